Callers can only get the stored quest results as QuestResult objects all at once. Anything that cares about a particular stretch of days, such as the current week, has to convert the whole history and then filter it again. We want a way to ask the state for only the results dated inside a given range, with either end optionally open and both ends inclusive. A reversed range should be rejected rather than quietly giving an empty answer. The existing no-argument conversion must keep returning exactly what it returns today.

Today `toDatedResults()` walks `results` in order, parses each stored `r.date` with `LocalDate.parse`, and adds a `QuestResult` built from `r.xp`, the parsed date and `r.completed` to a fresh `ArrayList`. It takes no arguments, so every caller receives the full history. The dashboard loader calls it and gets an `ArrayList` back. Any screen that only wants this week's or this month's results has to run its own loop over that list and compare dates again, even though the dates were just parsed here.

The conversion already holds each result's date as a `LocalDate` at the moment it decides whether to add it. That makes this the cheapest and most natural place to filter. A range overload can reuse the same parse and skip the results outside the bounds, so no second pass or repeated date comparison is needed anywhere else.

I add `toDatedResults(LocalDate from, LocalDate to)` and make the existing no-argument method delegate to it with both bounds null. Null means "unbounded on that side". This keeps one loop instead of two near-identical ones, so the parse rule and the `QuestResult` construction cannot drift apart. With both bounds null, no result is skipped. The list is still sized by the same `n_2.V(results, 10)` call, and the order still follows `results`. The existing caller therefore gets the identical list and keeps its `ArrayList` return type.

Both bounds are inclusive. A result dated exactly `from` or exactly `to` is kept. I test `date.isBefore(from)` and `date.isAfter(to)` to decide what to skip, which is the natural reading of "between these days" for a caller asking about a week. When `from` is after `to` while both are set, the method throws `IllegalArgumentException` naming both dates. The other option was to return an empty list. But a reversed range is almost certainly a caller bug, such as swapped arguments, and an empty list would hide it. The check runs before any result is touched, so it fires even when `results` is empty.

One thing does not change, and I document it: every stored date is still parsed, including dates that end up outside the range. The code cannot know whether a date falls inside the range without parsing it. A malformed date string therefore still throws `DateTimeParseException` and aborts the conversion, exactly as it does in the no-argument form. I considered skipping unparseable entries when a range is given. That would make the two forms disagree about the same stored data, and it would quietly drop corrupt entries. Keeping the failure behaviour identical seemed better.

An example with three stored results dated 2024-03-04, 2024-03-09 and 2024-03-12. Under the present code the only option is `toDatedResults()`, which yields all three in that order. With the new lines, `toDatedResults()` still yields all three. `toDatedResults(2024-03-05, 2024-03-11)` yields only the 2024-03-09 result. `toDatedResults(2024-03-09, 2024-03-09)` yields that same single result, because both ends are inclusive. `toDatedResults(null, 2024-03-09)` yields the first two. `toDatedResults(2024-03-12, 2024-03-05)` throws.

A second case involves a stored date of "03/09/2024". The present `toDatedResults()` throws on it. Under the new lines both the full and the ranged call throw on it as well, regardless of where the range lies.

Beyond the method itself, two comments need to follow the change. The class header says `toDatedResults` turns the stored results into `QuestResult` objects; it should also say it can limit them to an inclusive range. The `results` field currently has no comment of its own. I give it a short one saying the elements carry ISO-8601 date strings that the range conversion selects on, since that is what a reader of the overload needs to know about the data.

I leave the serializer, the constructors, `copy$default`, `equals`, `hashCode` and `toString` alone. The stored format is untouched, because the range is only a read-side view over the same `results` list. `results` stays a `List` of `SysResult`, and nothing about how it is encoded or defaulted to `EmptyList.INSTANCE` changes.

Tests should pin down several things. The no-argument form should equal the ranged form with two nulls for the same state. Both boundary days should be included. Each open-ended side should work on its own. A reversed range should throw even on a state with empty `results`. A malformed date outside the requested range should still throw `DateTimeParseException`, so the failure behaviour cannot later be loosened by accident. The relative order of the kept results should match their order in `results`.

@@ -6,7 +6,8 @@
  * any field still equal to one of those same defaults, so a value that is written and read back is
  * unchanged. The static $childSerializers array is shared by both directions and by
  * childSerializers(). copy$default builds changed copies, and toDatedResults turns the stored
- * results into QuestResult objects.
+ * results into QuestResult objects, either all of them or only those dated within an inclusive
+ * range.
  */
 package com.selterix.app.system;
 
@@ -65,6 +66,10 @@
      * copy$default; hashCode calls ticks.hashCode() directly and so needs ticks to be non-null.
      */
     public final Map ticks;
+    /**
+     * Elements are SysResult values whose date is an ISO-8601 string; toDatedResults(from, to)
+     * selects them by that date.
+     */
     public final List results;
     public final String passWeek;
     public final SysPenalty penalty;
@@ -249,12 +254,33 @@
      * parsing each stored date string; an empty results list gives an empty list.
      */
     public final ArrayList<QuestResult> toDatedResults() {
+        // No bounds on either side, so every stored result is converted.
+        return toDatedResults(null, null);
+    }
+
+    /**
+     * Like toDatedResults(), but keeps only results whose date lies between from and to, both
+     * inclusive; a null bound leaves that side open. Throws IllegalArgumentException when both
+     * bounds are given and from is after to.
+     */
+    public final ArrayList<QuestResult> toDatedResults(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         Iterable results = this.results;
         ArrayList<QuestResult> destination = new ArrayList<>(n_2.V(results, 10));
         for (SysResult r : (Iterable<SysResult>) results) {
             // LocalDate.parse expects ISO-8601 text such as 2024-03-09; any other form throws
-            // DateTimeParseException and ends the whole conversion.
-            destination.add(new QuestResult(r.xp, LocalDate.parse(r.date), r.completed));
+            // DateTimeParseException and ends the whole conversion, even for a result that the
+            // bounds would have left out, since its date has to be parsed to be compared.
+            LocalDate date = LocalDate.parse(r.date);
+            if (from != null && date.isBefore(from)) {
+                continue;
+            }
+            if (to != null && date.isAfter(to)) {
+                continue;
+            }
+            destination.add(new QuestResult(r.xp, date, r.completed));
         }
         return destination;
     }
